A client can only be built for whatever base URL the repository holds at that moment, so a caller cannot target a different server without changing the shared setting. The cached client has a related weakness: it can be recorded under one URL while built for another. Callers should be able to choose the base URL when creating a client. Existing calls should behave as they do today.

Today `createService` takes only `withAuthenticator` and reads `CategoryRepository.getInstance()!!.baseUrl!!` itself while building Retrofit. A caller that wants a client for another server would have to change the repository's value, which also makes the next read of `instance` rebuild the shared client. The `instance` getter has the same limitation: it already holds the URL in its local `url`, but it cannot pass that on.

This matters because the getter reads the repository once and `createService` then reads it again. Suppose the getter reads URL A and `baseUrl` becomes B before the second read. The present code builds a client for B and stores A in `clientUrl`. If the repository later goes back to A, the check `url != clientUrl` finds no difference, and calls meant for A go to B. With the URL passed through, the same sequence builds a client for A and records A, and a later read that sees B builds a new client as usual.

I will add the base URL as a second parameter of `createService`, with the repository's value as its default. Putting it last keeps the positional call `createService(false)` in `AppAuthentication` valid and still aimed at the repository's URL. `@JvmOverloads` keeps the two existing Java forms and adds one that takes both arguments. A nullable parameter that falls back to the repository would also work, but then a caller passing null by mistake would silently get the repository's server. A non-null parameter with a default expression avoids that. Giving the getter a separate private builder would fix only the cache and leave other callers without a choice.

With no repository URL, `createService()` still throws `NullPointerException`, only slightly earlier, because the default is evaluated before the body runs. When a URL is passed, the repository's `baseUrl` is not read for it at all. A passed URL has to satisfy Retrofit's trailing slash rule, just as the repository's value does, and I leave that check to Retrofit. One limit deserves a comment: `AppAuthentication` is constructed without a URL and refreshes through `createService(false)`, so a client for another server still refreshes its token against the repository's URL. Callers who don't want that can pass false for `withAuthenticator`. Whether `AuthInterceptor` depends on the repository's URL still has to be checked.

The comments on relative paths, on the second read in the getter and on the null case all describe the old arrangement, so they need to change too. A test should set the repository to A, create a client for B and check that a request goes to B while `instance` still talks to A. It should also check that `createService()` and `createService(false)` use A, and that `instance` returns the same object on repeated reads until the repository's URL changes.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for the app's server calls on skins, items, requests,
  * collections, users, conversations and notifications, where every method is a suspend function
  * returning a Retrofit Response around a ServerResponse, ResponseList or ResponseDataList.
- * Relative paths resolve against the repository's baseUrl, and paged calls pass page and num as
+ * Relative paths resolve against the base URL passed to createService, which defaults to the
+ * repository's baseUrl, and paged calls pass page and num as
  * query values. The companion turns the interface into a working client: createService wires an
  * OkHttp client with an AuthInterceptor, 30-second timeouts, optionally an AppAuthentication
  * authenticator, and a Gson converter with a custom SkinFeaturedItemModel adapter. Most callers go
@@ -489,19 +490,28 @@
             get() {
                 val url = CategoryRepository.getInstance().baseUrl ?: return null
                 if (client == null || url != clientUrl) {
-                    // createService reads baseUrl from the repository on its own, and clientUrl is
-                    // set only after it returns, so a throw leaves the previous cache untouched.
-                    client = createService()
+                    // The URL read above is passed on, so the client is always built for the same
+                    // URL that clientUrl records, even if the repository changes in between.
+                    // clientUrl is set only after createService returns, so a throw leaves the
+                    // previous cache untouched.
+                    client = createService(baseUrl = url)
                     clientUrl = url
                 }
                 return client
             }
 
-        // @JvmOverloads gives Java callers both createService() and createService(boolean). Each
-        // call builds a new OkHttpClient and Retrofit instance that is separate from the cached
-        // one.
+        // @JvmOverloads gives Java callers createService(), createService(boolean) and
+        // createService(boolean, String). Each call builds a new OkHttpClient and Retrofit
+        // instance that is separate from the cached one.
+        //
+        // Without an explicit baseUrl the repository's value is used, and a
+        // NullPointerException is thrown if that is null. The authenticator always refreshes the
+        // token against the repository's baseUrl, even when another one is passed here.
         @JvmOverloads
-        fun createService(withAuthenticator: Boolean = true): ApiClient {
+        fun createService(
+            withAuthenticator: Boolean = true,
+            baseUrl: String = CategoryRepository.getInstance()!!.baseUrl!!,
+        ): ApiClient {
             val builder = OkHttpClient.Builder()
                 .addInterceptor(AuthInterceptor())
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -513,11 +523,10 @@
             if (withAuthenticator) {
                 builder.authenticator(AppAuthentication())
             }
-            // Throws NullPointerException if the repository's baseUrl is
-            // null, so it must be set before the first call. Retrofit also requires that URL to
-            // end with "/".
+            // Retrofit requires the base URL to end with "/", whether it was passed in or came
+            // from the repository.
             return Retrofit.Builder()
-                .baseUrl(CategoryRepository.getInstance()!!.baseUrl!!)
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(SkinFeaturedItemModel::class.java, SkinFeaturedItemAdapter()).create()))
                 .build()
